The article detail list breaks as soon as a row carries an item type other than text (1), image (2) or product (3). Type 0 and negative types make the adapter hand back no view at all. Types above 3 are passed to ListView as view types beyond the declared count. Either way the screen can crash instead of showing the article.

Rows the adapter cannot draw should appear as empty, zero-height rows. The known row types should render and recycle exactly as they do now. A new kind of content block should never take the whole page down.

The adapter serves three row layouts and trusts whatever `getItemType` returns on each `ArtDetailhomeBean`. `getItemViewType` passes that number straight through, and `getViewTypeCount` declares 4. In `getView` a `switch (type)` has cases for 1, 2 and 3 only. After the switch the method returns `convertView` as it came in, and the trailing comment says as much.

That leaves two ways to fail. If a bean reports 0, or a negative number, no case matches. When the row is first created `convertView` is null, so `getView` returns null. ListView expects a real child and will most likely throw when it tries to measure or attach it. If a bean reports 4 or more, `getItemViewType` returns a type at or beyond the declared count of 4. ListView's recycler keeps one scrap list per type, indexed by that number, so it probably fails there with an index error, even before `getView` has a chance to return null.

The activity builds the adapter from a list it fills from the article data. The item type therefore comes from content, not from code. A content block the app does not yet know about is a realistic input, and it should degrade instead of crashing.

The fix I want gives every bean a view type inside 0..3 and a real view for every position. I fold the three known item types onto themselves and everything else onto type 0, which becomes a placeholder type. One private method, `resolveViewType`, does that mapping. Both `getItemViewType` and `getView` go through it, so the type ListView uses for recycling always agrees with the layout `getView` builds. Named constants replace the bare 1, 2, 3 and 4. Otherwise the mapping, the case labels and the declared count would be four copies of the same magic numbers.

For the placeholder row, I return a plain `View` built on the activity, with `AbsListView.LayoutParams` of MATCH_PARENT width and 0 height. That needs an `android.widget.AbsListView` import. A zero-height row keeps positions stable, because the list still has one row per bean. It avoids inventing content, and it costs nothing to recycle. A recycled placeholder is returned unchanged. ListView only hands back a convertView of the same view type, so a convertView arriving for type 0 can only be a view this method built.

I considered two alternatives. One is to filter unknown beans out of the list inside the adapter. But `getCount` reports `homelists.size()` and the activity owns that list, so filtering would mean a second, derived list kept in sync on every change. That is more state than the problem deserves. The other is to throw a clear exception for unknown types. That still crashes the screen, which is the very thing to avoid. Falling back to the text layout is also tempting, but the text holder would then call `refreshUI` on a bean it was never meant to draw, and what that does is unknown. An empty row is the only fallback that makes no assumptions about the bean.

The out-of-range branch of `getItemViewType` currently returns `super.getItemViewType(position)`, which BaseAdapter answers with 0. I return `TYPE_PLACEHOLDER` there instead. That is the same value, with the meaning now explicit, and I update the comment to say so. The comment on `getViewTypeCount` needs rewording too. It currently says rows use 1, 2 and 3 and that 0 is reached only through the fallback. After the change, 0 is also what every unsupported item type resolves to.

In `getView`, the placeholder check sits right after the bean is read and before the inflater is obtained, so unsupported rows return early. The switch then runs on the resolved `viewType`, with `TYPE_TEXT`, `TYPE_IMG` and `TYPE_PRODUCT` as labels. The bodies of the three cases stay as they are: the same layouts, the same holder construction, including the image holder's extra bean argument, and the same `refreshUI` call with the current bean and the activity. The trailing comment claiming an unknown type returns `convertView` untouched becomes false. Removing it leaves `return convertView` after the switch, and that line is now reached only from the three handled cases.

Two examples. A bean with item type 2 gives view type 2 both before and after. `getView` inflates `layout_detail_art_item_img` once, tags it with an `ArtDetailImgHolder`, and refreshes it on each call, exactly as today. A bean with item type 4 is different. Today `getItemViewType` reports 4 while `getViewTypeCount` reports 4, and ListView likely fails while recycling. Afterwards `resolveViewType` gives 0 and `getView` returns an empty view of height 0. The row takes no space and the rest of the article renders. A bean with type 0 today makes `getView` return null for a fresh row; afterwards it also gets the placeholder.

For edge cases: a negative item type used to return a negative view type, which ListView treats as not recyclable, and `getView` returned null. It now resolves to 0 like any other unknown value. A position at or past the list size is handled only in `getItemViewType`, as before. `getView` still reads `homelists.get(position)` directly, which matches ListView's contract of asking only for positions below `getCount`. `getItem` and `getItemId` are left alone. Changing what `getItem` returns would be a separate, caller-visible decision.

Nothing outside this class has to change. The only construction site passes the activity and its list, and the constructor signature stays the same. `getViewTypeCount` still answers 4, so ListView's recycler is sized the same. The placeholder uses only the platform `View` and `AbsListView` classes and the activity already held in `context`.

A test should check the following. `getItemViewType` returns 1, 2 and 3 for those item types, and 0 for item types 0, 4 and -1. `getView` never returns null for an unsupported type, and its result has layout params with height 0. Passing that result back as `convertView` returns the same instance. The three supported types should still produce views whose tags are `ArtDetailTextHolder`, `ArtDetailImgHolder` and `ArtDetailProductHolder` respectively. Recycled views of those types should be reused rather than reinflated.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.mivivik.cordova.R;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class DetailArtAdapter extends BaseAdapter {
+
+    // View types handed to ListView. Bean item types 1-3 keep their own number; every other item
+    // type is drawn as an empty placeholder row of type 0.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMG = 2;
+    private static final int TYPE_PRODUCT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private final List<ArtDetailhomeBean> homelists;
     private final ArticleDetailActivity context;
@@ -48,31 +57,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An out-of-range position falls back to BaseAdapter's type 0.
+        // An out-of-range position is treated as a placeholder, the same type 0 BaseAdapter gives.
         if (homelists != null && position < homelists.size()) {
-            return homelists.get(position).getItemType();
+            return resolveViewType(homelists.get(position));
         }
-        return super.getItemViewType(position);
+        return TYPE_PLACEHOLDER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every type from getItemViewType to lie in 0..3; the rows here use 1, 2
-        // and 3, and 0 is reached only through the fallback.
-        return 4;
+        // ListView requires every type from getItemViewType to lie in 0..3; resolveViewType folds
+        // every unsupported item type onto the placeholder type 0.
+        return VIEW_TYPE_COUNT;
+    }
+
+    private int resolveViewType(ArtDetailhomeBean bean) {
+        int itemType = bean.getItemType();
+        switch (itemType) {
+            case TYPE_TEXT:
+            case TYPE_IMG:
+            case TYPE_PRODUCT:
+                return itemType;
+            default:
+                return TYPE_PLACEHOLDER;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArtDetailhomeBean artDetailhomeBean = homelists.get(position);
+        int viewType = resolveViewType(artDetailhomeBean);
+        if (viewType == TYPE_PLACEHOLDER) {
+            // Item types this adapter cannot draw get an empty row instead of a null view.
+            return getPlaceholderView(convertView);
+        }
         LayoutInflater from = LayoutInflater.from(context);
 
         ArtDetailTextHolder textHolder = null;
         ArtDetailImgHolder imgHolder = null;
         ArtDetailProductHolder productHolder = null;
-        int type = artDetailhomeBean.getItemType();
-        switch (type) {
-            case 1:
+        switch (viewType) {
+            case TYPE_TEXT:
                 // ListView only hands back a convertView built for the same view type, so the tag
                 // cast matches the holder created in this branch.
                 if (convertView == null) {
@@ -84,7 +109,7 @@
                 }
                 textHolder.refreshUI(artDetailhomeBean, context);
                 break;
-            case 2:
+            case TYPE_IMG:
                 if (convertView == null) {
                     convertView = from.inflate(R.layout.layout_detail_art_item_img, null);
                     // The image holder also receives the bean of the row that first inflated it,
@@ -96,7 +121,7 @@
                 }
                 imgHolder.refreshUI(artDetailhomeBean, context);
                 break;
-            case 3:
+            case TYPE_PRODUCT:
                 if (convertView == null) {
                     convertView = from.inflate(R.layout.layout_detail_art_item_product, null);
                     productHolder = new ArtDetailProductHolder(convertView);
@@ -108,7 +133,17 @@
                 break;
 
         }
-        // A type outside 1–3 matches no case, and convertView is returned exactly as passed in.
         return convertView;
     }
+
+    private View getPlaceholderView(View convertView) {
+        // ListView only recycles views of the same type, so a recycled placeholder is reused as is.
+        if (convertView != null) {
+            return convertView;
+        }
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
 }
